When an element action has no name attribute and runs against a context that is not an element, such as a text or attribute node, nothing supplies a name. The action still writes its opening and closing tags around a missing name, which gives broken markup or a failure. An empty name attribute has the same result even when the context is an element that could supply one. The element should recover: when no usable name exists it should write only its content, with no tags around it. An empty name attribute should count as absent.

The element action settles its tag name at run time. If `this.name` is null it takes `context.getNodeName()`, but only when the context node type is `ELEMENT_NODE`. For any other node type, `name` stays at the value read at compile time, which is null in exactly this case. The code then writes the `<` byte and calls `outputStream.write( name )` with a null string. Later it does the same again for the closing tag. What the stream does with a null is probably either a failure or a literal "null" tag. Neither is usable output.

The compile step has a related gap. It reads the name with `getAttribute` on the prefixed keyword and stores whatever comes back. If the stylesheet author writes an empty name attribute, `this.name` becomes the empty string. The null check in `execute` does not catch that. The context element is never consulted, and the output is a bare `<` followed by ` />` or by content and `</>`. An empty name is no more useful than a missing one, so it should be treated the same way.

For the case where no name can be found, I follow the recovery that XSLT itself allows for an unusable element name. The action should produce what its content produces and leave out the wrapper and any attributes. That keeps the surrounding document well formed, and the text and nested elements inside the action still reach the output.

Other ways to handle this exist. One is to throw once no name is found. Nothing else in this method signals errors, though, and a run time exception would end the whole transformation for a recoverable situation. Another is to invent a placeholder tag name. That would put made-up markup into the result. Writing the content alone is the least surprising result, and the code already has what it needs for it.

The content pass already exists inside `execute`. It is the second loop, which calls `execute` on every child action. The existing comment there says that `AttributeAction.execute` writes nothing. So running every child through `execute` without the attribute pass drops attributes naturally, and no type filter is needed. I put that loop in a small private helper, `executeContentOnly`, that returns at once when `childActions` is null. I keep it separate instead of folding a flag into the main body, because the main body interleaves tag bytes with the two loops, and a flag there would need checks in several places.

In `execute`, right after the name is resolved and before the opening tag, I check `name == null || name.length() == 0`. If either holds, I call the helper and return. The length test also covers a context element that reports an empty node name, which should not happen but costs nothing to guard. In `compile`, after the attribute is read, an empty string is turned into null. The existing null branch in `execute` then lets an element context supply the name. The comment in the null branch, which says other node types keep the compile-time name, stays true: that name is now always null or non-empty.

Two examples. Take an action with no name attribute and one child that writes text "hi", executed on a text node. Today it writes `<`, then the null name, then `>`, then "hi", then `</`, the null name again and `>`. With the change it writes just "hi". Now take an action with an empty name attribute and no children, executed on an element `item`. Today it writes `< />`. With the change `compile` stores null, `execute` picks up `item`, and the output is `<item />`. An action with a real name such as `row` behaves exactly as before in both branches, because neither new check fires.

Both of these are visible to callers. Output that was broken before changes, and an empty name attribute now defers to the context element. The `newElementAction` factory and the constructor are untouched, so the call from `XTLAction` still builds the action the same way. The class comment needs two more sentences and the `execute` comment, which says tags are always written, needs one more, so that they do not overstate.

One edge case is an action without children and without a name. The helper finds `childActions` null and returns, so nothing is written at all. That fits the spirit of the recovery: there is no content to produce. A nested element action inside a nameless one still runs its own `execute`, and if it can name itself it writes its tags normally.

A test should cover four things. First, a nameless action on a text node writes only its children's text. Second, a nameless action with attribute children writes no attribute text on a non-element context. Third, an empty name attribute on an element context yields that element's name in both tags. Fourth, a named action's output is unchanged, including the ` />` empty form when it has no children.

@@ -6,6 +6,8 @@
 
 /**
  * Writes an element named by its name attribute or, failing that, by an element context.
+ * An empty name attribute counts as absent. When neither supplies a name, only the content
+ * is written, without tags or attributes.
  */
 public class ElementAction extends XTLAction
 	implements IXTLKeywords
@@ -16,6 +18,7 @@
     /**
      *	Executes the action.
      *	<xsl:element> must write <foo / > tags whether or not it is a null element.
+     *	If no name can be found, the tags are left out and only the content is written.
 	 *
      */
 	public void execute( IXMLDOMNode context, 
@@ -36,6 +39,14 @@
 			}
 		}
 		
+		// No name could be found: write the content alone, with no tag around it.
+		//
+		if ( name == null || name.length() == 0 )
+		{
+			executeContentOnly( context, outputStream );
+			return;
+		}
+
 		// Opening tag.
 		outputStream.write( 60 );
 		outputStream.write( name );
@@ -109,6 +120,31 @@
 
 	}//execute(IXMLDOMNode,IXMLOutputStream)
 
+	/**
+	 *	Writes the content of the element without a wrapping tag.
+	 *	Attribute actions run as well, but AttributeAction.execute writes
+	 *	nothing, so no attribute text reaches the output.
+	 */
+	private void executeContentOnly( IXMLDOMNode context,
+									 IXMLOutputStream outputStream )
+	{
+		if ( this.childActions == null )
+		{
+			return;
+		}
+
+		int length = this.childActions.getLength();
+		IXTLAction action=null;
+
+		for( int Loop = 0; Loop < length; Loop++ )
+		{
+			action = 
+				this.childActions.item( Loop );
+			action.execute( context, outputStream );
+		}
+
+	}//executeContentOnly(IXMLDOMNode,IXMLOutputStream)
+
 	////////////////////////////////////////////////////////////////
 	// ILLEGAL (PROTOTYPE) CONSTRUCTOR                            //
 	////////////////////////////////////////////////////////////////
@@ -142,6 +178,13 @@
 			this.xtlElement.getAttribute
 			( this.xtl.getXSLPrefix()+xtlKeywords[ 33 ] );
 
+		// An empty name counts as no name, so the context may supply one.
+		//
+		if ( this.name != null && this.name.length() == 0 )
+		{
+			this.name = null;
+		}
+
 		// Compile the children.
 		//
 		super.compile();
